The branches of ActivityCallback.invoke that react to a server response are hard to read and easy to break. Each repeats the same scaffolding around a few meaningful calls: an unused local, its own check that the context is present, and for three screens its own reading of the task id from the Intent. Make invoke show at a glance which screen each caseIndex serves, with the repeated steps kept in one place. Dialogs, texts, reloads and their order must stay the same. The only accepted difference is that a null context is rejected before the argument's type is examined.

The method invoke picks a branch by caseIndex, and every branch that handles a BaseResponseEntity is written out in full inside the switch. Reading one means passing a cast of the argument, a local that copies a static constant and is never used, a cast of the context, a check named "this$0" and a null guard before the first line that does anything for the user. The useful part of each is only a few calls long.

The cause is simply that everything lives at one level. Because all the branches share a single scope, the locals need distinct names, so there is baseResponseEntity, then baseResponseEntity2 and so on up to 5, and stringExtra is followed by stringExtra2 and stringExtra3. Those numbers carry no meaning. They make it easy to paste a line from one branch into another and leave it pointing at the wrong response, which the compiler rejects because that local is never assigned on the new branch's path.

I want invoke to become a dispatcher for these five branches. Each one turns into a single call with two casts, and the work moves into a private static method that takes a typed response and a typed activity. In a method of its own, every handler can call its parameters response and activity, and the numbering disappears. Static is right because none of the handlers needs caseIndex or the stored context.

The order of the casts matters a little. Today the argument is cast first and the context second, and both happen before the null guard. If I put the response first in each handler's parameter list, Java evaluates the casts in that same order. It also means a context of the wrong type still raises ClassCastException when the response is null, since the guard sits inside the handler and the cast happens at the call.

The "this$0" check is performed seven times, once per branch, including the Koin and token branches. It always asks the same question about the same field, so one check before the switch covers them all. I keep it in invoke on purpose: Intrinsics.checkNotNullParameter names the calling method in its exception message, so moving it into the handlers would alter that text. Kept where it is, a null context with caseIndex 1 still gives a NullPointerException that names invoke and this$0.

Lifting that check has one side effect. Suppose the context is null, caseIndex is 5 and the argument is a String. At present the cast to BaseResponseEntity comes first and throws ClassCastException. With the check ahead of the switch, the null context is reported first as a NullPointerException. Both are programming errors that end the call before any work, and it takes two mistakes at once to see the difference, so I accept it.

The unused locals, such as initialFlag, newTasksIndex and supportCode, only read a static constant from the activity class. No later statement in their branches uses them. Dropping them here, together with defaultState and defaultValue in the Koin and token branches, has no effect on behaviour. The constants themselves belong to the activity classes and I leave them alone, because other code may rely on them.

Three branches read the taskId extra from the Intent and pass it through String.valueOf. That is a real rule with a surprising consequence: a missing extra becomes the text "null" and is sent on to loadTask or loadFile. I put it in one small helper that takes an Activity, which is all that getIntent needs, and the comment about the "null" text goes with it. Whether that text is a sensible request is a separate question, and I do not want to answer it inside a refactoring.

The obvious further step is to merge the two follow-up handlers, and likewise the two support handlers, since their sequences match. I decide against it. The bindings are different classes, and each view model is reached through its own concrete activity. A merged method would also have to pass the dialog functions some common supertype, and whether they accept one still has to be checked. It would need several extra parameters to save a handful of lines, so two short typed methods side by side are clearer.

I also consider lifting the null guard out of the five handlers. Doing it in invoke would either repeat it per case, which gains nothing, or place it ahead of the context cast, which would let a wrongly typed context pass silently whenever the response is null. It could not go before the switch either, because the Koin and token branches treat a null argument as an error. A guard at the top of each handler is the honest place.

The order of the calls is what the user sees, so it has to survive exactly. Take caseIndex 6 with a response whose first message is "Saved" and an Intent without a taskId. Today the default branch closes the loading dialog, sets the update field to an empty string, shows a success dialog with "Saved", reads the extra, opens a new loading dialog and calls loadFile with "null". The new handler does the same six things in the same order, with the extra still read before the loading dialog opens.

For the follow-up screens, take caseIndex 2, a first message of "Done" and a taskId of 42. Both forms show "Done" through showErrorDialog, clear the update field, open the loading dialog and call loadTaskById with "42". It looks odd that these screens use the error dialog for what is probably a confirmation, but changing it would change what the user sees, so it stays. With a null response, both forms touch nothing and return Unit.

Nothing changes for the code that builds these objects. The constructor, both public fields and the signature of invoke remain as they are. MainApplication creates the callback with 0 and calls invoke itself, LoginActivity uses 4, and the two support update screens observe their upload state with 5 and 6. The value 6 reaches the default branch, so that branch must stay the catch-all rather than become an explicit case.

A test should pin down the dispatch and the sequence. For each response value I would pass null and assert that no dialog opens and no reload happens, then pass one message and assert the order of the dialog calls and the id handed to the view model. An Intent without the extra should yield "null" on the three screens that read it. A null context should fail with the this$0 message for every caseIndex, and a context of the wrong type should still fail its cast even when the response is null.

@@ -8,6 +8,7 @@
  */
 package app.activity.callbacks;
 
+import android.app.Activity;
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,12 +76,12 @@
         // Returned from every branch, including the early exits on a null response.
         Unit unit = Unit.INSTANCE;
         ContextWrapper contextWrapper = this.context;
+        // Every branch needs its target, so a null context fails here whatever caseIndex is.
+        Intrinsics.checkNotNullParameter(contextWrapper, "this$0");
         switch (this.caseIndex) {
             case 0:
                 KoinApplication stateHolder = (KoinApplication) obj;
-                int defaultState = MainApplication.DEFAULT_STATE;
                 MainApplication mainApplication = (MainApplication) contextWrapper;
-                Intrinsics.checkNotNullParameter(mainApplication, "this$0");
                 // Throws NullPointerException if invoked with null, since the Koin application is
                 // needed to configure anything.
                 Intrinsics.checkNotNullParameter(stateHolder, "$this$startKoin");
@@ -121,61 +122,17 @@
                 holder.loadModules(modules, true, false);
                 return unit;
             case 1:
-                BaseResponseEntity baseResponseEntity = (BaseResponseEntity) obj;
-                int initialFlag = MapsActivity.INITIAL_FLAG;
-                Intrinsics.checkNotNullParameter((MapsActivity) contextWrapper, "this$0");
-                // A null response leaves the activity untouched.
-                if (baseResponseEntity == null) {
-                    return unit;
-                }
-                MapsActivity mapsActivity = (MapsActivity) contextWrapper;
-                // Only the first message is shown, so the response is expected to carry at least
-                // one.
-                DialogUtilsKt.showSuccessDialog(mapsActivity, baseResponseEntity.getMessage().get(0));
-                String stringExtra = mapsActivity.getIntent().getStringExtra("taskId");
-                // If the taskId extra is missing, String.valueOf turns null into the text "null",
-                // which is what loadTask then receives.
-                mapsActivity.getViewModel().loadTask(String.valueOf(stringExtra));
+                onMapTaskResponse((BaseResponseEntity) obj, (MapsActivity) contextWrapper);
                 return unit;
             case 2:
-                BaseResponseEntity baseResponseEntity2 = (BaseResponseEntity) obj;
-                int newTasksIndex = FollowUpNewTasksActivity.DEFAULT_INDEX;
-                FollowUpNewTasksActivity followUpNewTasksActivity = (FollowUpNewTasksActivity) contextWrapper;
-                Intrinsics.checkNotNullParameter(followUpNewTasksActivity, "this$0");
-                // On a non-null response the first message is shown, the update field is cleared
-                // and the task is requested again.
-                if (baseResponseEntity2 == null) {
-                    return unit;
-                }
-                DialogUtilsKt.showErrorDialog(followUpNewTasksActivity, baseResponseEntity2.getMessage().get(0));
-                ((ActivityFollowUpNewTasksBinding) followUpNewTasksActivity.getViews()).etUpdates.getText().clear();
-                // The loading dialog is opened right before the reload request so it covers the
-                // fetch.
-                DialogUtilsKt.showLoadingDialog(followUpNewTasksActivity);
-                // taskId.toString() throws NullPointerException if the activity's taskId was never
-                // set.
-                followUpNewTasksActivity.getViewModel().loadTaskById(followUpNewTasksActivity.taskId.toString());
+                onFollowUpNewTasksResponse((BaseResponseEntity) obj, (FollowUpNewTasksActivity) contextWrapper);
                 return unit;
             case 3:
-                BaseResponseEntity baseResponseEntity3 = (BaseResponseEntity) obj;
-                int unassignedIndex = FollowUpUnassignedTaskActivity.DEFAULT_INDEX;
-                FollowUpUnassignedTaskActivity followUpUnassignedTaskActivity = (FollowUpUnassignedTaskActivity) contextWrapper;
-                Intrinsics.checkNotNullParameter(followUpUnassignedTaskActivity, "this$0");
-                if (baseResponseEntity3 == null) {
-                    return unit;
-                }
-                DialogUtilsKt.showErrorDialog(followUpUnassignedTaskActivity, baseResponseEntity3.getMessage().get(0));
-                ((ActivityFollowUpUnassignedTaskBinding) followUpUnassignedTaskActivity.getViews()).etUpdates.getText().clear();
-                DialogUtilsKt.showLoadingDialog(followUpUnassignedTaskActivity);
-                // Mirrors case 2 for the unassigned-task screen, reloading by that activity's
-                // taskId field.
-                followUpUnassignedTaskActivity.getViewModel().loadTaskById(followUpUnassignedTaskActivity.taskId.toString());
+                onFollowUpUnassignedResponse((BaseResponseEntity) obj, (FollowUpUnassignedTaskActivity) contextWrapper);
                 return unit;
             case 4:
                 String str = (String) obj;
-                int defaultValue = LoginActivity.DEFAULT_VALUE;
                 LoginActivity loginActivity = (LoginActivity) contextWrapper;
-                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 // The token itself must be non-null; an empty token is still accepted here and
                 // handled just below.
                 Intrinsics.checkNotNullParameter(str, "token");
@@ -193,38 +150,79 @@
                 loginActivity.inputText = str;
                 return unit;
             case 5:
-                BaseResponseEntity baseResponseEntity4 = (BaseResponseEntity) obj;
-                int supportCode = SupportUpdateActivity.defaultCode;
-                SupportUpdateActivity supportUpdateActivity = (SupportUpdateActivity) contextWrapper;
-                Intrinsics.checkNotNullParameter(supportUpdateActivity, "this$0");
-                if (baseResponseEntity4 != null) {
-                    // The loading dialog from the submit is closed before the success dialog
-                    // appears, and a fresh one is opened just before loadFile.
-                    DialogUtilsKt.dismissLoadingDialog();
-                    ((ActivitySupportUpdatesBinding) supportUpdateActivity.getViews()).etUpdates.setText("");
-                    DialogUtilsKt.showSuccessDialog(supportUpdateActivity, baseResponseEntity4.getMessage().get(0));
-                    String stringExtra2 = supportUpdateActivity.getIntent().getStringExtra("taskId");
-                    DialogUtilsKt.showLoadingDialog(supportUpdateActivity);
-                    // A missing taskId extra reaches loadFile as the text "null".
-                    supportUpdateActivity.getViewModel().loadFile(String.valueOf(stringExtra2));
-                }
+                onSupportUpdateResponse((BaseResponseEntity) obj, (SupportUpdateActivity) contextWrapper);
                 return unit;
             // Reached for every caseIndex outside 0 to 5.
             default:
-                BaseResponseEntity baseResponseEntity5 = (BaseResponseEntity) obj;
-                int unassignedCode = SupportUpdateUnassignedTaskActivity.defaultCode;
-                SupportUpdateUnassignedTaskActivity supportUpdateUnassignedTaskActivity = (SupportUpdateUnassignedTaskActivity) contextWrapper;
-                Intrinsics.checkNotNullParameter(supportUpdateUnassignedTaskActivity, "this$0");
-                if (baseResponseEntity5 != null) {
-                    // Same sequence as case 5, against the unassigned-task binding and view model.
-                    DialogUtilsKt.dismissLoadingDialog();
-                    ((ActivitySupportUnassignedTaskUpdatesBinding) supportUpdateUnassignedTaskActivity.getViews()).etUpdates.setText("");
-                    DialogUtilsKt.showSuccessDialog(supportUpdateUnassignedTaskActivity, baseResponseEntity5.getMessage().get(0));
-                    String stringExtra3 = supportUpdateUnassignedTaskActivity.getIntent().getStringExtra("taskId");
-                    DialogUtilsKt.showLoadingDialog(supportUpdateUnassignedTaskActivity);
-                    supportUpdateUnassignedTaskActivity.getViewModel().loadFile(String.valueOf(stringExtra3));
-                }
-                return unit;
-        }
+                onSupportUnassignedResponse((BaseResponseEntity) obj, (SupportUpdateUnassignedTaskActivity) contextWrapper);
+                return unit;
+        }
+    }
+
+    // A null response leaves the activity untouched, here and in the four handlers below.
+    private static void onMapTaskResponse(BaseResponseEntity response, MapsActivity activity) {
+        if (response == null) {
+            return;
+        }
+        // Only the first message is shown, so the response is expected to carry at least one.
+        DialogUtilsKt.showSuccessDialog(activity, response.getMessage().get(0));
+        String taskId = taskIdExtra(activity);
+        activity.getViewModel().loadTask(taskId);
+    }
+
+    private static void onFollowUpNewTasksResponse(BaseResponseEntity response, FollowUpNewTasksActivity activity) {
+        if (response == null) {
+            return;
+        }
+        DialogUtilsKt.showErrorDialog(activity, response.getMessage().get(0));
+        ((ActivityFollowUpNewTasksBinding) activity.getViews()).etUpdates.getText().clear();
+        // The loading dialog is opened right before the reload request so it covers the fetch.
+        DialogUtilsKt.showLoadingDialog(activity);
+        // taskId.toString() throws NullPointerException if the activity's taskId was never set.
+        activity.getViewModel().loadTaskById(activity.taskId.toString());
+    }
+
+    // Mirrors onFollowUpNewTasksResponse for the unassigned-task screen.
+    private static void onFollowUpUnassignedResponse(BaseResponseEntity response, FollowUpUnassignedTaskActivity activity) {
+        if (response == null) {
+            return;
+        }
+        DialogUtilsKt.showErrorDialog(activity, response.getMessage().get(0));
+        ((ActivityFollowUpUnassignedTaskBinding) activity.getViews()).etUpdates.getText().clear();
+        DialogUtilsKt.showLoadingDialog(activity);
+        activity.getViewModel().loadTaskById(activity.taskId.toString());
+    }
+
+    private static void onSupportUpdateResponse(BaseResponseEntity response, SupportUpdateActivity activity) {
+        if (response == null) {
+            return;
+        }
+        // The loading dialog from the submit is closed before the success dialog appears, and a
+        // fresh one is opened just before loadFile.
+        DialogUtilsKt.dismissLoadingDialog();
+        ((ActivitySupportUpdatesBinding) activity.getViews()).etUpdates.setText("");
+        DialogUtilsKt.showSuccessDialog(activity, response.getMessage().get(0));
+        String taskId = taskIdExtra(activity);
+        DialogUtilsKt.showLoadingDialog(activity);
+        activity.getViewModel().loadFile(taskId);
+    }
+
+    // Same sequence as onSupportUpdateResponse, against the unassigned-task binding and view model.
+    private static void onSupportUnassignedResponse(BaseResponseEntity response, SupportUpdateUnassignedTaskActivity activity) {
+        if (response == null) {
+            return;
+        }
+        DialogUtilsKt.dismissLoadingDialog();
+        ((ActivitySupportUnassignedTaskUpdatesBinding) activity.getViews()).etUpdates.setText("");
+        DialogUtilsKt.showSuccessDialog(activity, response.getMessage().get(0));
+        String taskId = taskIdExtra(activity);
+        DialogUtilsKt.showLoadingDialog(activity);
+        activity.getViewModel().loadFile(taskId);
+    }
+
+    // If the taskId extra is missing, String.valueOf turns null into the text "null", which is
+    // what the view model then receives.
+    private static String taskIdExtra(Activity activity) {
+        return String.valueOf(activity.getIntent().getStringExtra("taskId"));
     }
 }
